The slider question can show a position that is not its answer. When the view is bound to another question, the bar stays where the last one left it although no answer is held, and a read-only question can still report a change for the earlier one. Restoring a saved answer can land one step low, so "0.53" comes back as 52. And 0 cannot be chosen without first moving away. Each question should start at 0 unanswered, saved answers should restore to the nearest step, and releasing an untouched slider should count as answering. Branching rules and the saved format must stay the same.

The view holds two things that ought to agree: the position of the seek bar and enteredValue, the fraction kept as a string. At present they are tied together only by the change listener, which writes enteredValue when the bar moves, and by setAnswers, which goes the other way. Wherever neither of those runs, or where they convert differently, the respondent sees one thing and the survey holds another. I want to close those gaps together, because they all come from the same loose connection.

The first gap is in bind. It sets enteredValue to null but does nothing to the bar at that point. The program keeps a SliderQuestionView in a collection under the key 2, so one instance probably serves every slider question in turn, and the comment in bind already speaks of a rebind. If the previous question ends at 70, the next one opens with the thumb at 70 and no answer held. The respondent may well take that for a recorded answer.

The second gap follows from how a seek bar reports. onProgressChanged is called when the progress changes, and onStopTrackingTouch is empty today. On a fresh bar at 0, a respondent who means 0 and taps the left end changes nothing, so enteredValue stays null and getAnswers has nothing to give. The only way to answer 0 is to drag away and come back. The same happens at a leftover 70 if the respondent happens to agree with it.

The third gap is arithmetic. setAnswers parses the saved value as a float, multiplies by 100 and truncates. For "0.53" the nearest float is slightly below 0.53, the float product is about 52.999996, and the cast gives 52. When the question is enabled, moving the bar to 52 fires the listener, which then writes "0.52" over the answer. So merely coming back to a question can alter it. Many values survive this by luck of rounding: "0.5" gives exactly 50.

That matters beyond the display, because getNextId compares hundredths with the decision values. A decision with operator 0 and value 53 matches while the respondent is first on the question, and no longer matches once the answer has been restored as "0.52". getNextId itself is sound here: it parses a double, multiplies by 100 and uses Math.round. The fault is that the file has two different readings of the same stored string, one rounding and one truncating.

The fix for that is one reading used by both. A small helper takes the stored string and returns the nearest whole position, using the double and Math.round form that getNextId already relies on. I prefer this to adding a round call inside setAnswers alone, since the expression is already written out three times in getNextId and a fourth copy would invite the same drift again. With it, "0.53" gives 53 in both places, and the listener writes back "0.53".

Since getNextId then needs the position only once, I compute it before the loop and move the comparison into a helper that answers whether a decision applies. The semantics have to stay exactly as they are: operator 0 is equality, 1 is greater than, 2 is less than, 3 always applies, anything else never does, and the first match in list order wins. One detail is easy to lose. Operator 3 does not parse the decision value today, and a fallback may well carry none, so the helper must test for it before calling Integer.parseInt.

For the rebind, bind should put the bar back to 0, but order is important. If the bar moves while the listener of an earlier enabled bind is still attached, that listener stores "0.0" and announces an answer for the old question, which is worse than the stale thumb. So bind detaches the change listener first, then resets the progress. After that the state is that of a fresh view: position 0, enteredValue null, nobody notified.

Detaching also cures a related fault in the disabled branch. That branch only installs a touch blocker and leaves any earlier change listener in place. If question A is bound enabled and then question B is bound disabled, setAnswers with "0.2" moves the bar to 20 and the old listener calls onAnswerChanged with A, because it captured that parameter. With the listener removed on every bind and attached again only when enabled, a read-only question restores silently and keeps its stored string untouched.

To make 0 selectable I use onStopTrackingTouch: if nothing is recorded when the touch ends, the current position becomes the answer. The alternative of treating 0 as answered from the start would let people skip the question without touching it, which defeats the null state that bind sets up on purpose. Recording on every release would also work, but it would notify the host a second time after each ordinary drag. The null check keeps it to the one case that is missing.

Both callbacks then need the same two steps, storing the fraction and calling onAnswerChanged with View.VISIBLE, so they share a method. It keeps the float division and String.valueOf, so position 37 is still stored as "0.37" and 0 as "0.0". I deliberately do not switch the field to an int, tempting as that is: saved answers may hold values the slider never produced, and a disabled question should hand back the string it was given. The shared method uses the question field, which bind sets before any listener is attached.

Some consequences are worth stating. A saved value between steps, such as "0.375", restores to 37 today and to 38 afterwards, which agrees with what getNextId already makes of it. And because every bind starts at 0, restoring any value that reads as a non-zero position on an enabled question now always moves the bar and notifies the host. Today that notification is missing when the leftover position happens to equal the restored one. Restoring "0.0" moves nothing on a freshly bound bar and stays silent, with enteredValue already set to it.

An unparsable saved value still fails in setAnswers, since Double.parseDouble rejects it with the same NumberFormatException as Float.parseFloat. A touch the system cancels in mid-drag also ends in onStopTrackingTouch, as I understand the platform, so a cancelled drag at 0 would count as an answer. I accept that, because a cancelled drag elsewhere already keeps whatever the last movement recorded. The header comment describes bind, getNextId and setAnswers in detail, so it has to follow the new behaviour.

A test should restore each of the 101 fractions on an enabled view and expect the same string back from getAnswers, with "0.53" as the named regression. It should rebind after a move to 70 and expect position 0, a null from getAnswers and no onAnswerChanged call to the host. It should bind enabled, then disabled, restore "0.2" and expect silence. It should end a touch at 0 and expect "0.0" with one notification, then end a touch after a move and expect no additional one. Finally, getNextId should be checked for all four operators, including a fallback without a value and a list where an earlier match shadows a later one.

@@ -1,9 +1,10 @@
 /*
  * Presents a question as a fixed 0 to 100 slider between two text labels and stores the position
- * as a fraction. bind clears any earlier value and labels the ends. When enabled, bind records
- * each progress change as progress divided by 100; when disabled, touches are swallowed. getNextId
- * scales the stored fraction back to whole hundredths to compare with decision values, and
- * setAnswers maps a stored fraction back onto the slider.
+ * as a fraction. bind clears any earlier value, moves the slider back to 0 and labels the ends.
+ * When enabled, bind records each progress change as progress divided by 100, and on release
+ * records the position if nothing is recorded yet, so that 0 can be chosen; when disabled, touches
+ * are swallowed. getNextId and setAnswers both read the stored fraction as the nearest whole
+ * hundredth, the one to compare with decision values and the other to place the slider.
  */
 package app.survey2;
 
@@ -50,9 +51,14 @@
 	@Override
 	public void bind(Question question, SurveyGroup group, boolean enabled) {
 		this.question = question;
-		// Cleared so that a rebind starts with no answer until the slider moves or setAnswers
+		// Cleared so that a rebind starts with no answer until the slider is used or setAnswers
 		// runs.
 		enteredValue = null;
+		// The listener of an earlier bind is removed before the slider goes back to the start, so
+		// that the reset is not taken for an answer to the earlier question. A disabled bind
+		// leaves it removed.
+		binding.seekBar.setOnSeekBarChangeListener(null);
+		binding.seekBar.setProgress(0);
 
 		binding.questionTitle.setText(question.getQuestion());
 		binding.questionGroup.setText(group.getTitle());
@@ -83,11 +89,7 @@
 			binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-					// stored as a fraction of the 0-100 range
-					float value = (float) i / 100;
-					// For example, progress 37 gives 0.37f, which is stored in its String form.
-					enteredValue = String.valueOf(value);
-					listener.onAnswerChanged(question, View.VISIBLE);
+					recordPosition(i);
 				}
 
 				@Override
@@ -97,12 +99,56 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					// A touch that leaves the slider where it was reports no progress change. The
+					// first such touch still counts as choosing the current position.
+					if (enteredValue == null) {
+						recordPosition(seekBar.getProgress());
+					}
 				}
 			});
 		} else {
 			binding.seekBar.setOnTouchListener((v, event) -> consumeTouch(v, event));
 		}
+	}
+
+	/**
+	 * Stores a slider position as the answer to the bound question and tells the host.
+	 */
+	private void recordPosition(int position) {
+		// Stored as a fraction of the 0-100 range. For example, position 37 gives 0.37f, which is
+		// stored in its String form.
+		enteredValue = String.valueOf((float) position / 100);
+		listener.onAnswerChanged(question, View.VISIBLE);
+	}
+
+	/**
+	 * Reads a stored fraction as the nearest slider position, in whole hundredths.
+	 */
+	private static int toPosition(String storedValue) {
+		// Math.round absorbs floating-point error. Truncating would not do: as a float, "0.53"
+		// times 100 falls just short of 53.
+		return (int) Math.round(Double.parseDouble(storedValue) * 100);
+	}
+
+	/**
+	 * Tells whether a decision applies to a position. Operator 0 is equal, 1 is greater than, 2 is
+	 * less than and 3 always applies; any other operator never does.
+	 */
+	private static boolean matches(Decision decision, int position) {
+		// Checked first because a fallback needs no value to compare with.
+		if (decision.getOperator() == 3) {
+			return true;
+		}
+		if (decision.getOperator() == 0) {
+			return position == Integer.parseInt(decision.getValue());
+		}
+		if (decision.getOperator() == 1) {
+			return position > Integer.parseInt(decision.getValue());
+		}
+		if (decision.getOperator() == 2) {
+			return position < Integer.parseInt(decision.getValue());
+		}
+		return false;
 	}
 
 	/**
@@ -134,30 +180,12 @@
 	public String getNextId() {
 		String nextId = decode(1689479927488761150L);
 		if (enteredValue != null) {
-			// decision values are compared against the progress in hundredths
+			// decision values are compared against the position in hundredths
+			int position = toPosition(enteredValue);
 			for (Decision decision : question.getDecisions()) {
-				// Math.round absorbs floating-point error: "0.37" times 100 may not be exactly 37,
-				// but it rounds to 37 before the comparison. The first matching decision in list
-				// order wins, so a fallback applies only if it is reached first.
-				if ((decision.getOperator() == 0)
-						&& ((int) Math.round(Double.parseDouble(enteredValue) * 100) == Integer
-                        .parseInt(decision.getValue()))) {
-					nextId = decision.getDestinationId();
-					break;
-				}
-				if ((decision.getOperator() == 1)
-						&& ((int) Math.round(Double.parseDouble(enteredValue) * 100) > Integer
-                        .parseInt(decision.getValue()))) {
-					nextId = decision.getDestinationId();
-					break;
-				}
-				if ((decision.getOperator() == 2)
-						&& ((int) Math.round(Double.parseDouble(enteredValue) * 100) < Integer
-                        .parseInt(decision.getValue()))) {
-					nextId = decision.getDestinationId();
-					break;
-				}
-				if (decision.getOperator() == 3) {
+				// The first matching decision in list order wins, so a fallback applies only if it
+				// is reached first.
+				if (matches(decision, position)) {
 					nextId = decision.getDestinationId();
 					break;
 				}
@@ -170,10 +198,9 @@
 	public void setAnswers(ArrayList<Answer> answers) {
 		// Expects a non-empty list; uses the first answer's value.
 		enteredValue = answers.get(0).getValue();
-		float prg = Float.parseFloat(answers.get(0).getValue());
-		// For example, "0.5" restores progress 50. When enabled, a changed progress also fires the
+		// For example, "0.53" restores progress 53. When enabled, a changed progress also fires the
 		// listener, which rewrites enteredValue from the new position.
-		binding.seekBar.setProgress((int) (prg * 100));
+		binding.seekBar.setProgress(toPosition(enteredValue));
 	}
 
 	@Override
